While locating, the engine scans WiFi every 2 seconds and refreshes the position listener every half second, and neither period can be changed. Recent Android versions throttle WiFi scans far below a 2-second rate, and battery-conscious apps may want slower refreshes. The scan period and the refresh period should both be settable by the app. A new value should take effect at once if locating is already running, and otherwise at the next start. The current periods stay the defaults, and a period of zero or less should be refused.

Today the two periods are private constants on one line, `WIFI_SCAN_INTERVAL_MS = 2000` and `REFRESH_INTERVAL_MS = 500`. The `wifiScan` runnable calls `wifiManager.startScan()` and reposts itself with `wifiScanHandler.postDelayed(this, WIFI_SCAN_INTERVAL_MS)`. `startLocating` ends by calling `finalLocator.refreshHandler.enable(REFRESH_INTERVAL_MS)`. Nothing outside the class can influence either number, so every app built on the engine gets a scan request every 2000 ms and a listener refresh every 500 ms.

The 2000 ms scan rate is the real problem. Foreground apps on Android 9 and later are probably limited to a handful of scans every two minutes. At one scan every 2 seconds that is 60 requests in two minutes, and most of them are silently refused while still costing a wakeup each time. An app that knows its deployment, such as a BLE-heavy building or an older device fleet, should be able to pick a period that suits it. The refresh period is the same kind of knob: it decides how often the location-change listener hears about a position.

I keep the constants as defaults and rename them to `DEFAULT_WIFI_SCAN_INTERVAL_MS` and `DEFAULT_REFRESH_INTERVAL_MS`, so it is clear they are only starting values. They are private, so no other file depends on the names. Next to them I add two instance fields, `wifiScanIntervalMs` and `refreshIntervalMs`, initialised from the defaults. The runnable reposts with the field and `startLocating` enables the refresh with the field. With no setter ever called, behaviour is exactly what it is now: 2000 and 500.

I considered simply taking the periods as constructor arguments. The only constructor call, from the SAILS facade, passes just a context, though. Also, a period is something an app may want to change while locating, for example slowing down once the user stops walking. So I add package-private setters, `setWifiScanInterval(int)` and `setRefreshInterval(int)`, plus matching getters. Exposing them on the public SAILS facade is a small follow-up there.

Applying a new value while running needs care in each setter. For WiFi, the runnable has probably already posted its next run with the old delay. If I only stored the new value, a switch from 2000 to 30000 would still fire one more scan after up to 2000 ms, and only then slow down. That lag is harmless. The reverse case is worse: a switch from 60000 down to 5000 would wait up to a minute. So when `locating` is true and the mode is one of the four WiFi modes (the same mask `startLocating` uses to decide whether to run `wifiScan`), the setter removes the pending callback and reposts the runnable with the new delay. If no WiFi mode is active, the runnable was never started, so only the field is stored and nothing is posted. For the refresh, the setter calls `disable()` and then `enable(intervalMs)` on `finalLocator.refreshHandler` while locating. That is the same pair `stopLocating` and `startLocating` already use, so I do not rely on `enable` being safe to call twice.

Edge cases follow from these choices. A period of zero or less would make the runnable spin on the handler, or hand the refresh handler a value it probably does not expect. So both setters throw `IllegalArgumentException` for it, and the stored value is left unchanged. Setting a period while stopped only stores it: `stopLocating` already removes the scan callback and disables the refresh, and the next `startLocating` picks up the fields. The first scan in `startLocating` still runs immediately through `wifiScan.run()`, so only the gaps between scans change.

Here is an example in WIFI_FINGERPRINT mode, calling `setWifiScanInterval(30000)` one second after locating starts. Under the current code, scans are requested at 0 s, 2 s, 4 s and onward, about 60 in two minutes. Under the new code, the pending post for 2 s is removed, and scans are requested at 0 s, 31 s, 61 s and so on. In a BLE-only mode the same call stores 30000 and no scan is scheduled, which matches today, where WiFi is never scanned in that mode. `setRefreshInterval(0)` throws and leaves the refresh at 500 ms.

A test should pin down four things. The defaults must stay 2000 and 500. A setter called while locating in a WiFi mode must reschedule the next scan with the new delay. A setter called while stopped must take effect at the next `startLocating`. Non-positive periods must be rejected without changing the stored values.

@@ -33,7 +33,10 @@
  * sensors while locating.
  */
 class SAILSLocationManager implements BLESourceController.OnSourceUpdateCallback, SensorEventListener {
-	private static final int WIFI_SCAN_INTERVAL_MS = 2000, REFRESH_INTERVAL_MS = 500;
+	private static final int DEFAULT_WIFI_SCAN_INTERVAL_MS = 2000, DEFAULT_REFRESH_INTERVAL_MS = 500;
+
+	// how often WiFi is scanned and the location-change listener refreshed while locating
+	private int wifiScanIntervalMs = DEFAULT_WIFI_SCAN_INTERVAL_MS, refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 	final Context context;
 	BuildingDataBase buildingDataBase;
@@ -57,7 +60,7 @@
 		@Override
 		public void run() {
 			wifiManager.startScan();
-			wifiScanHandler.postDelayed(this, WIFI_SCAN_INTERVAL_MS);
+			wifiScanHandler.postDelayed(this, wifiScanIntervalMs);
 		}
 	};
 	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -161,7 +164,7 @@
 			stepSignalProcessing.start(20);
 		}
 		gpsLocation.startFastUpdates();
-		finalLocator.refreshHandler.enable(REFRESH_INTERVAL_MS);
+		finalLocator.refreshHandler.enable(refreshIntervalMs);
 	}
 
 	void stopLocating() {
@@ -178,6 +181,44 @@
 		finalLocator.refreshHandler.disable();
 		finalLocator.reset();
 		wifiInBuilding = false;
+	}
+
+	/**
+	 * Sets how often WiFi is scanned in a WiFi mode; while locating, the next scan follows the new
+	 * interval at once.
+	 */
+	void setWifiScanInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("WiFi scan interval " + intervalMs + " ms");
+		}
+		wifiScanIntervalMs = intervalMs;
+		if (locating && checkMode(SAILS.WIFI_FINGERPRINT | SAILS.WIFI_FINGERPRINT_WITH_IMU | SAILS.WIFI_TRILATERATION
+				| SAILS.WIFI_TRILATERATION_WITH_IMU)) {
+			wifiScanHandler.removeCallbacks(wifiScan);
+			wifiScanHandler.postDelayed(wifiScan, intervalMs);
+		}
+	}
+
+	int getWifiScanInterval() {
+		return wifiScanIntervalMs;
+	}
+
+	/**
+	 * Sets how often the location-change listener is refreshed; while locating, at once.
+	 */
+	void setRefreshInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("refresh interval " + intervalMs + " ms");
+		}
+		refreshIntervalMs = intervalMs;
+		if (locating) {
+			finalLocator.refreshHandler.disable();
+			finalLocator.refreshHandler.enable(intervalMs);
+		}
+	}
+
+	int getRefreshInterval() {
+		return refreshIntervalMs;
 	}
 
 	private boolean listen(int sensorType) {
